`fromJson` in the `DescriptionModel` adapter records twice which keys it has read: once in the nullable locals `name` and `desc`, and again in the bits of `mask0`. The two records have to be kept in step by hand, and the choice of constructor rests on a hex constant and two `!!` assertions. The two string branches also repeat the same steps. Please simplify this so that key presence is recorded once and the parsing method reads plainly. Parsed models, default handling, errors for JSON null and constructor caching must all stay as they are.

`fromJson` starts with `name` and `desc` as null and `mask0` as -1, so every bit is set. When it reads "name" it assigns the local and clears bit 0, and when it reads "desc" it assigns the local and clears bit 1. After `endObject()` it compares `mask0` with `0xfffffffc.toInt()`. A match leads to the plain constructor call, and any other value leads to the reflective constructor that applies default arguments.

The bits add no information to the locals. Each branch passes the result of `stringAdapter.fromJson(reader)` through an elvis operator that throws `Util.unexpectedNull`, so a key that has been read always leaves a non-null string behind. A cleared bit and a non-null local are therefore the same fact. The present code even states this in a comment, and then needs `name!!` and `desc!!` because the compiler cannot derive it from a comparison on `mask0`.

That duplication is the real cost. Whoever touches a branch has to update the local, the right bit and, if the set of keys changes, the hex constant as well. If one of them is forgotten, the code still compiles. A bit that is never cleared makes the constructor replace a value that was read with its default, and a bit cleared without an assignment fails at `!!`. I want the locals to be the only record that the loop maintains.

So I decide the constructor with `name != null && desc != null`. Both are local variables that are assigned only in the loop above, and the lambda passed to `with` is inline, so Kotlin smart-casts them to `String` inside that condition. The assertions go away, and the condition says directly what the comparison with `0xfffffffc` only implied. The loop no longer has to do any bit arithmetic.

The mask cannot disappear completely, because the reflective constructor takes it as an `Int` parameter to learn which arguments to ignore. I compute it where it is used, in a private function `newInstanceWithDefaults` that receives the two nullable strings. It starts from -1 and clears bit 0 if `name` is non-null and bit 1 if `desc` is non-null. Starting from -1 rather than 0 keeps the number passed to the constructor identical to the one passed today, including the high bits that stand for no parameter.

The constructor lookup moves into the same function. The parameter types, the position of the mask and the trailing null argument all describe one constructor signature, so they are easier to check when they stand together, and `fromJson` is left with parsing and one decision. The caching keeps its present form: `constructorRef` is consulted first, and `also` stores the result of `getDeclaredConstructor` on a miss. The lookup still happens only when a key is absent, so a document with both keys never triggers reflection.

The two string branches become one-line calls to a private `readString`, which takes the reader and the key. It keeps the same adapter call and the same `Util.unexpectedNull` call, with the key passed as both the property name and the JSON name. That matches the present branches, where both arguments are "name" in one case and "desc" in the other. The error for a JSON null therefore keeps its type and its text. The rule that null means absent now rests on this function, so its comment states that rule.

I considered dropping the reflective path and filling the defaults in the adapter with something like `name ?: ...`. That would be shorter, but it would copy the default values of `DescriptionModel` into a second class, where they could drift from the model. The present code leaves the defaults to the model's own constructor, and I keep it that way. I also considered keeping `mask0` and only giving the hex constants names, but the loop would then still maintain two records of the same thing.

Take `{"name":"a","desc":"b"}`. Today `mask0` goes from -1 to 0xfffffffe and then to 0xfffffffc, so the first branch builds the model with "a" and "b". With the new condition both locals are non-null, and the same plain constructor receives "a" and "b". The order of the keys makes no difference in either form, because clearing the two bits and assigning the two locals are independent operations.

Now take `{"name":"a"}`. Today `mask0` ends as 0xfffffffe, so the `else` branch passes "a", null, that mask and null to the reflective constructor, and bit 1 asks for the default of `desc`. In the new form `desc` is null, so `newInstanceWithDefaults("a", null)` runs. It clears only bit 0 and passes the same four arguments. For `{"desc":"b"}` the mask is 0xfffffffd both before and after, and for an empty object it stays at -1.

There are a few more edge cases. For `{"name":null}` the elvis operator throws during the loop, so neither constructor is reached, now or afterwards. For a repeated key the last value wins in both forms, since the second assignment overwrites the first and clearing a bit twice changes nothing. Unknown names go through the -1 branch, which I leave alone. If a parameter of the model has no default, the reflective call still gets null and the same mask for it, so that outcome does not move either. The header comment describes the clearing of mask bits per key, so it has to be reworded to speak only of the choice between the constructors.

A test should pin down the four presence combinations: both keys, only "name", only "desc", and neither, with each absent key checked against the model's own default. It should also check that an explicit null for either key throws and that the message mentions that key, because one function now serves both branches and a wrong argument there would be easy to miss. Parsing a partial document twice with one adapter instance would exercise both the first constructor lookup and the cached one.

@@ -1,8 +1,7 @@
 /*
  * Converts between JSON objects and DescriptionModel for Moshi. One string adapter serves both
- * "name" and "desc". fromJson clears a mask bit for each key it reads, then picks the plain
- * constructor when both were read or the cached default-arguments constructor otherwise. toJson
- * writes both keys back in the same order.
+ * "name" and "desc". fromJson picks the plain constructor when both keys were read or the cached
+ * default-arguments constructor otherwise. toJson writes both keys back in the same order.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -38,6 +37,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DescriptionModel)"
 
+    /**
+     * Reads the string under [key]. A JSON null throws, so in fromJson null means an absent key.
+     */
+    private fun readString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun fromJson(reader: JsonReader): DescriptionModel? =
         with(reader) {
 
@@ -46,23 +51,12 @@
             var name: String? = null
             var desc: String? = null
 
-            // Bit 0 tracks "name" and bit 1 tracks "desc". A bit left set means that key was
-            // absent and its default is wanted.
-            var mask0 = -1
             while (hasNext()) {
 
                 when (selectName(options)) {
 
-                    0 -> { // "name"
-                    // A JSON null throws, so a cleared bit always comes with a non-null string.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-
-                    1 -> { // "desc"
-                        desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                        mask0 = mask0 and 0x00000002.inv()
-                    }
+                    0 -> name = readString(reader, "name")
+                    1 -> desc = readString(reader, "desc")
 
 
                     -1 -> { // Unknown name, skip it.
@@ -73,36 +67,11 @@
             }
             endObject()
 
-            // If both keys were read, the mask is 0xfffffffc. For {"name":"a"} alone it is
-            // 0xfffffffe, so desc is taken from its default.
-            when (mask0) {
-
-                // non-default constructor
-                0xfffffffc.toInt() -> {
-                    DescriptionModel(
-                        name = name!!,
-                        desc = desc!!
-                    )
-                }
-
-                else -> {
-                    // default values according to the arguments
-                    val constructor = constructorRef ?: DescriptionModel::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-
-                    // desc goes in as null in that case, and the set bit 1 tells the constructor
-                    // to ignore it.
-                    constructor.newInstance(
-                        name,
-                        desc,
-                        mask0,
-                        null
-                    )
-                }
+            // readString throws on a JSON null, so a null here means that the key was absent.
+            if (name != null && desc != null) {
+                DescriptionModel(name = name, desc = desc)
+            } else {
+                newInstanceWithDefaults(name, desc)
             }
         }
 
@@ -125,4 +94,23 @@
                     endObject()
                 }
             }
+
+    /**
+     * Calls the default-arguments constructor. A null argument asks for that parameter's default.
+     */
+    private fun newInstanceWithDefaults(name: String?, desc: String?): DescriptionModel {
+        val constructor = constructorRef ?: DescriptionModel::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+
+        // Bit 0 stands for "name" and bit 1 for "desc". A set bit tells the constructor to ignore
+        // that argument. For {"name":"a"} alone the mask is 0xfffffffe.
+        var mask = -1
+        if (name != null) mask = mask and 0x00000001.inv()
+        if (desc != null) mask = mask and 0x00000002.inv()
+        return constructor.newInstance(name, desc, mask, null)
+    }
 }
